When a request in these tests never calls back, or calls back on the wrong thread or too many times, the tests fail late and unclearly. `await` gives up silently after its polling budget, and every later step waits out its own budget too. The only failure is the final list comparison. Each wait should fail right away, saying how many callbacks were expected, how many arrived and which ones.

The helper `await(int n)` polls up to 500 times. Each round sleeps 10 ms and idles the main looper, and polling stops once `events` holds at least `n` entries. When the budget runs out it simply returns. So a request that never delivers a callback does not stop the test at the step that went wrong. Each later `await` call waits out its own full budget, and only the final `assertEquals` reports anything. That report compares whole lists and says nothing about which request stalled.

The off-main tag has the same weakness. The callbacks append " off-main" when they run outside the main looper, but that only shows up as a small difference inside the final list comparison.

Take the first test with a `/ok` GET that never calls back. Today `await(2)` returns with `events` still `[]`. The second GET and the POST each wait their own budget. The run ends on a comparison of "[invoke 1, finally, error, finally, error]" against whatever trickled in. With the change, the first `await(2)` fails at once with "timed out waiting for 2 callbacks, got 0: []".

If `invoke` ran on a worker thread, the list today would read "[invoke 1 off-main, finally]" and nothing complains until the end. With the change, `await` fails with "callback 'invoke 1 off-main' ran off the main thread; events so far: [invoke 1 off-main, finally]".

I keep all of this inside `await` and leave the call sites alone. Giving each call a label would touch every step of both tests for little extra value, because the message already carries the expected count and the events collected so far, which identifies the step. The final `assertEquals` lines stay exactly as they are, so no check is loosened. The new failures only fire earlier, with clearer text, in cases that would already have failed.

There are three checks, and they run after the polling loop. The loop can end before its first round when the events are already there, so a check inside it could be skipped. The off-main check comes first because it points at a threading problem even when the count is right. The shortfall check comes next. Last, a check fails when more than `n` events are present. That sharpens the tests against doubled callbacks, such as `finally` being delivered twice, which today would only show up as a misaligned list at the end.

Callbacks may still be appended from another thread while the check runs, most likely in exactly the off-main failure case. So I walk `events` by index rather than with an iterator, which keeps the loop itself from raising a concurrent-modification error, though each failure message still iterates `events` when it prints the list. `fail` comes from the existing static import of `Assert.*`, so no import is needed.

@@ -96,6 +96,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // index loop: callbacks running off the main thread may still append while we look
+        for (int j = 0; j < events.size(); j++) {
+            String event = events.get(j);
+            if (event.endsWith(" off-main")) {
+                fail("callback '" + event + "' ran off the main thread; events so far: " + events);
+            }
+        }
+        if (events.size() < n) {
+            fail("timed out waiting for " + n + " callbacks, got " + events.size() + ": " + events);
+        }
+        if (events.size() > n) {
+            fail("expected " + n + " callbacks but got " + events.size() + ": " + events);
+        }
     }
 
     @Test
